Columns marked as dates in the list export only become real Excel date cells when the value is a Long or a string shaped exactly like "yyyy-MM-dd H:m:s". Anything else falls back to plain text. That includes a java.util.Date, a java.sql.Date, a LocalDate or LocalDateTime, a date-only string such as "2023-05-01", and an ISO string with a "T". Users then cannot sort, filter or format those columns as dates.

Date columns should accept the common date objects and the usual text shapes, and keep the time of day wherever the value carries one. Values that are really not dates should still be written as text, as they are today.

In `writeLine`, a column whose caption extend has `colExtend[0]` equal to 3 gets date handling. That handling has two routes. A `Long` becomes `new Date(long)`. Everything else is turned into a string and parsed with one `SimpleDateFormat("yyyy-MM-dd H:m:s")`. If the parse throws `ParseException`, the value is written as text with `getDateStyle(align)`. So for anything but a `Long`, whether a cell is a real date depends entirely on whether `value.toString()` happens to start with that one pattern.

That is a narrow gate, and several ordinary values miss it. A `java.util.Date` prints as something like "Mon May 01 10:00:00 CST 2023". That fails the pattern at the first character, so the cell becomes that text. A `java.sql.Date` prints as "2023-05-01". The parser reads the date and then expects a space and an hour that are not there, so it fails too. `LocalDate` and `LocalDateTime` print in ISO form, "2023-05-01" and "2023-05-01T10:20". The second fails at the "T". Plain strings from a query or from JSON in those shapes fail the same way. A `java.sql.Timestamp` works only by accident: its "2023-05-01 10:00:00.0" matches the pattern and the trailing ".0" is ignored.

What I want is a single conversion step for date columns. It takes the value, returns a `Date` when the value is one, and otherwise returns null. Date objects are converted directly, and only genuine text goes through parsing. The write path then becomes simple: a non-null result goes into a date cell with `getDatetimeStyle(align)`, and null keeps today's fallback of the raw text with `getDateStyle(align)`. I will put this in a private `toDate(Object)` plus a small `parseDateText(String)`. That keeps the branch in `writeLine` short and mirrors the shape of the number branch above it.

For objects, the order of checks is straightforward. Any `Date` is taken by its millisecond time. That covers `java.sql.Date` and `java.sql.Timestamp`, because both are subclasses, and I copy them into a plain `Date` so the cell gets an ordinary instant. `Long` keeps its present meaning of epoch milliseconds, and its comment moves along with it. `LocalDateTime` and `LocalDate` have no zone, so I place them in `ZoneId.systemDefault()`; a `LocalDate` is placed at the start of that day. That matches how a wall-clock value would have been parsed from text on the same machine, since `SimpleDateFormat` also uses the default zone. `ZonedDateTime` and `Instant` already carry an instant, so they convert without any zone choice.

For text, I considered just adding a second fallback pattern inside the existing catch. The code itself rules that out as the general answer. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores whatever follows. A plain "yyyy-MM-dd" would therefore happily parse "2023-05-01 10:20:30" and silently drop the time. So the patterns have to be tried in a fixed order, longest first, and a table of patterns is the honest way to express that.

The table has three groups. Full date-time patterns come first, for the space, "T" and slash separators. Then come the same patterns without seconds. Then come the date-only ones. The first pattern is the existing "yyyy-MM-dd H:m:s", so every string that converts today still converts to the same instant. That includes the one-digit hour, minute and second parts the old comment mentions, because the pattern letters are unchanged. Timestamp strings with a fractional tail also keep working, since the tail is still ignored. I trim the text before parsing. The fallback cell still receives the untrimmed `value.toString()`, so nothing written as text changes.

Take "2023-05-01" in a date column. Today the single pattern fails after the day, and the cell is the text "2023-05-01" in the date style. With the table, the space-separated full pattern fails at the missing space. The "T" variant fails at the missing "T". The slash variants fail at the first "-". The "H:m" patterns fail the same way. Then "yyyy-MM-dd" matches, and the cell becomes a real date at midnight in the datetime style. Now take a `LocalDateTime` of 2023-05-01T10:20. Today it is the text "2023-05-01T10:20". With the change it never reaches parsing and becomes a date cell at 10:20 local time. The string "2023-05-01T10:20" gets the same result through the "yyyy-MM-dd'T'H:m" pattern.

I keep the default lenient parsing of `SimpleDateFormat`, as the current code does. Making it strict would start turning some strings that convert today into text, and that is a separate decision. I also keep every converted value in `getDatetimeStyle(align)`, exactly as a `Long` is treated now, instead of guessing that `getDateStyle` carries a date-only format. It probably does, but at present that style is only ever used for the text fallback, so I do not lean on it. The cost is that a date-only value will show a midnight time if the datetime style displays time. That is still a sortable date cell, which is the point.

`ParseException` stays in use inside `parseDateText`. Each pattern gets its own `SimpleDateFormat` instance there, which avoids any shared-state problem, because that class is not thread-safe. The new imports are the five `java.time` types. Nothing public changes. `write` and `writeLine` keep their signatures, and columns whose extend is not 3 are untouched. Existing callers that build the exporter and pass rows through `write` therefore see identical output for everything except date columns holding the previously unrecognised values.

A couple of edge cases deserve a note. A value that is some other `Number`, such as an `Integer`, is not a `Long`. It falls through to text parsing, fails every pattern and is written as text, which is the same as today. Blank values never reach this branch, because the `StringUtils.isBlank` check above advances `col` first. A string like "2023-05-01 10:20" previously became text, because the first pattern expected seconds. It now matches the "H:m" pattern and keeps its time.

A test should pin down several cases in a date column. A `java.util.Date`, a `LocalDate`, a `LocalDateTime` and a "2023-05-01" string each produce a numeric date cell. "2023-05-01 10:20:30" keeps 10:20:30 and is not cut to midnight, which guards the pattern order. A `Long` still maps to the same instant. A string such as "n/a" is still written as the text "n/a".

@@ -5,6 +5,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +31,15 @@
 	private ExportSheetStyle styles;
 	private List<KeyValue> fieldCaptions;
 	private int rowCount =0;
+
+	// Patterns tried in order for text in date columns. Longer patterns come first, because
+	// SimpleDateFormat.parse stops at the end of its pattern and ignores any text after it, so a
+	// date-only pattern would otherwise take the date part of a full timestamp and drop the time.
+	// The single-letter H, m and s also accept one-digit parts.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd H:m:s", "yyyy-MM-dd'T'H:m:s", "yyyy/MM/dd H:m:s",
+			"yyyy-MM-dd H:m", "yyyy-MM-dd'T'H:m", "yyyy/MM/dd H:m",
+			"yyyy-MM-dd", "yyyy/MM/dd"};
 
 	public ListExporter(String sheetName, EntryColumnWrapper wrapper) {
         this.sheet = wb.createSheet(sheetName);
@@ -92,19 +106,11 @@
                     }
                     continue;
                 }else if(colExtend[0].equals(3)){
-					try{
-						SimpleDateFormat dateformat;
-						Date datetime;
-						if (value instanceof Long) {
-							 datetime = new Date(((Long)value).longValue());
-						} else {
-							// A Long is taken as epoch milliseconds. A string is parsed, and the
-							// single-letter H, m and s also accept one-digit parts.
-							dateformat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-							datetime = dateformat.parse(value.toString());
-						}
+					Date datetime = toDate(value);
+					if (datetime != null) {
 						createCell(this.wb, getRow(this.sheet, r), col++, this.styles.getDatetimeStyle(align)).setCellValue(datetime);
-					} catch(ParseException e){
+					} else {
+						// Text that matches none of the date patterns is written as it is.
 						createCell(this.wb, getRow(this.sheet, r), col++, this.styles.getDateStyle(align)).setCellValue(value.toString());
 					}
                     continue;
@@ -116,6 +122,44 @@
         }
     }
 	
+	/**
+	 * Converts the value of a date column to a Date, or returns null when it is not a date.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			// java.sql.Date and java.sql.Timestamp are Date subclasses and keep their instant.
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Long) {
+			// A Long is taken as epoch milliseconds.
+			return new Date(((Long) value).longValue());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		return parseDateText(value.toString().trim());
+	}
+
+	private Date parseDateText(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	 private void setBorderStyle(CellStyle style) {
 	        style.setBorderTop(BorderStyle.THIN);
 	        style.setBorderBottom(BorderStyle.THIN);
